The touch helpers for the dot and menu tests cover only a tap, a long press and a swipe from the left edge. Tests have no helper for the right or bottom edge, for moving something under the finger, or for tapping twice in a row, so each would have to build its own touch events.

Please make all of these available to the tests. Existing taps, long presses and rightward swipes must send exactly the events they send now. The one exception is a negative distance for the right swipe, which today lifts the finger before it went down; it should produce an ordered movement.

The present helpers build every touch by hand. `tap`, `longPress` and `swipeRight` each read `SystemClock.uptimeMillis()` into `t`, and then dispatch `MotionEvent.obtain` calls with `t` as the down time and an event time computed inline. This works for three gestures, but nothing is shared between them, so a fourth gesture means copying the same arithmetic again.

The bigger gap is what is missing. `swipeRight` fixes the start at x 0 and y 100 and only counts x upwards, so it describes a finger entering from the left edge and nothing else. There is no helper for the opposite edge, for the bottom edge, for a finger that carries something around, or for two taps close together. The tests already use `swipeRight` on the left gesture window and `longPress` on the dot's view, so mirrored swipes and a drag are the natural next needs.

`swipeRight` also cannot be bent into a leftward swipe by passing a negative distance. With `dx` equal to -400, the loop condition `x <= dx` is false at once for `x` equal to 20, so no move is sent. The up event then gets the time `t + dx + 20`, which is `t - 380`, at x -400. The finger lifts 380 ms before it went down, and no view can make sense of that.

I therefore want one small nested class, `Finger`, that owns the state of a gesture: the view, the down time, the elapsed time and the current position. Its constructor sends the down event, `moveBy` sends the moves, and `send` stamps any event with `downTime + elapsed`. Because elapsed time only ever grows, an event can no longer precede its own down event, whatever the direction of the movement.

The alternative that the code suggests is to copy `swipeRight` twice and flip the signs. That is shorter for one more edge, but each copy repeats the loop bound and the up-time formula, which are exactly the parts that go wrong with a negative number. A drag would need a further copy with looper runs mixed in. One class with a general path keeps that arithmetic in a single place.

The existing gestures differ in one respect that must survive. `longPress` calls `idle(1000)` between down and up, so the long-press timeout can fire, while `tap` and `swipeRight` only write later times into the events and leave the looper alone. `Finger` takes a `runLooper` flag for this, and `pass` calls `idle` only when the flag is set. If `tap` started to run the looper, posted work would happen earlier than callers expect, so it passes false.

For `moveBy` I take the longer of the two axes as the distance and advance it by `MOVE_STEP`, which is 20, at one millisecond per pixel. Each intermediate point is the start plus `dx * d / distance`, and the same for y. With `swipeRight(view, 400)`, the present lines give moves at x 20, 40 and so on up to 400, stamped with the same offsets from `t`, and an up at x 400 and `t + 420`. The new path computes `400 * d / 400`, which is `d`, so the positions and times are identical and y stays at 100.

A distance that is not a multiple of 20 deserves care. With 410 today, the last move is at x 400 and the up is at x 410, stamped `t + 430`. `moveBy` keeps this: after the loop it sets the position to the exact end and adds `distance % MOVE_STEP`, which is 10, without sending anything, and the swipe then passes another 20 ms. A distance of 0 skips the loop, so there is no division by zero, and the up still comes at `t + 20`.

The two new edge swipes mirror the old one. `swipeLeft` starts at the last pixel of the view's width, and `swipeUp` at the last pixel of its height, both 100 pixels along the edge. For a view 30 pixels wide, `swipeLeft(view, 400)` starts at x 29, sends its first move at x 9 and ends at x -371. Negative coordinates are right here, because a finger that leaves a view keeps reporting to it in that view's coordinates. `Math.max(0, ...)` keeps the start at 0 for a view that has no size yet.

A drag is not just a swipe with two axes. An app that follows the finger probably posts layout work or animation while it moves, so `drag` sets `runLooper` and the clock advances with every step. It also sends one more move at the exact end, because a view that positions itself on moves alone would otherwise stop short by up to 19 pixels on the longer axis. Finally it rests for 100 ms before the up event, so the movement does not end at full speed and get read as a fling.

As an example, `drag(view, 200, -90)` goes down at 10, 10. The longer axis gives a distance of 200 and therefore ten steps; the first move is at 30, 1 and the tenth at 210, -80. The extra move repeats 210, -80, and the up comes 300 ms after the down. The main looper has run for the same 300 ms by then.

For the double tap, two calls of `tap` with nothing between them would share one clock reading, because `tap` does not advance the clock. The second down event would be stamped before the first up event. `doubleTap` therefore idles for half of `ViewConfiguration.getDoubleTapTimeout()` between the taps, so the gap follows the platform's own limit instead of a guessed number. If the app uses a shorter limit of its own, that still has to be checked when the first test relies on it.

The names and signatures of `tap`, `longPress` and `swipeRight` stay, so their callers need no change. The only difference that a caller could notice is the negative distance: `swipeRight(view, -400)` now sends twenty moves to the left and an up at `t + 420`. I also document `idle`, since held gestures now depend on it both moving the clock and running due work, and the class comment should say which gestures do so.

A test should pin down the event sequence with a touch listener that records action, position and event time. The useful cases are distances of 400 and 410 for the right swipe, compared with the values above, a left and an up swipe on a view of known size, and a diagonal drag. For the drag, it is also worth posting a runnable from the first move and checking that it has run before the up event arrives.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,8 +40,18 @@
  * already created by Robolectric, overlays are allowed, and the main looper then runs the
  * ServiceInitTask that TouchApp posted. The controller, the settings store and the accessibility
  * helper are process singletons, so the state an earlier test left in them is dropped first.
+ *
+ * <p>The gestures go straight to a view, in its own coordinates. A tap and the swipes only stamp
+ * their events with later times; a long press, a drag and the gap of a double tap run the looper.
  */
 public final class DotStart {
+    /** Where a tap, a long press or a drag puts the finger down, as x and as y. */
+    private static final int TOUCH_POINT = 10;
+    /** How far along the edge, from its top or left end, an edge swipe starts. */
+    private static final int EDGE_POINT = 100;
+    /** Pixels between two moves of a finger, which covers one pixel in a millisecond. */
+    private static final int MOVE_STEP = 20;
+
     private DotStart() {
     }
 
@@ -79,6 +90,7 @@
         idle(500);
     }
 
+    /** Moves the clock on by ms and runs what falls due on the main looper meanwhile. */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -115,27 +127,58 @@
 
     /** A finger down and up on the view, without moving. */
     static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Finger finger = new Finger(view, TOUCH_POINT, TOUCH_POINT, false);
+        finger.pass(50);
+        finger.send(MotionEvent.ACTION_UP);
+    }
+
+    /** Two taps on the view, close enough together for the platform's double-tap timeout. */
+    static void doubleTap(View view) {
+        tap(view);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(view);
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
     static void longPress(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(1000);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        Finger finger = new Finger(view, TOUCH_POINT, TOUCH_POINT, true);
+        finger.pass(1000);
+        finger.send(MotionEvent.ACTION_UP);
     }
 
     /** A finger from the view's left edge moving right by dx, in steps, then lifted. */
     static void swipeRight(View view, int dx) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        for (int x = 20; x <= dx; x += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + dx + 20, MotionEvent.ACTION_UP, dx, 100, 0));
+        swipe(view, 0, EDGE_POINT, dx, 0);
+    }
+
+    /** A finger from the view's right edge moving left by dx, in steps, then lifted. */
+    static void swipeLeft(View view, int dx) {
+        swipe(view, Math.max(0, view.getWidth() - 1), EDGE_POINT, -dx, 0);
+    }
+
+    /** A finger from the view's bottom edge moving up by dy, in steps, then lifted. */
+    static void swipeUp(View view, int dy) {
+        swipe(view, EDGE_POINT, Math.max(0, view.getHeight() - 1), 0, -dy);
+    }
+
+    private static void swipe(View view, int x, int y, int dx, int dy) {
+        Finger finger = new Finger(view, x, y, false);
+        finger.moveBy(dx, dy);
+        finger.pass(MOVE_STEP);
+        finger.send(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger put on the view, moved by dx and dy, and lifted after a short rest, so that it is
+     * no fling. The main looper keeps up with it: what the app posts on a move runs.
+     */
+    static void drag(View view, int dx, int dy) {
+        Finger finger = new Finger(view, TOUCH_POINT, TOUCH_POINT, true);
+        finger.moveBy(dx, dy);
+        // The steps may end short of the target; a view that follows the moves must reach it.
+        finger.send(MotionEvent.ACTION_MOVE);
+        finger.pass(100);
+        finger.send(MotionEvent.ACTION_UP);
     }
 
     /** The clickable item view that shows the given text, searched from root. */
@@ -158,4 +201,50 @@
         }
         return null;
     }
+
+    /** One finger on a view: it goes down when created, and all its events share that down time. */
+    private static final class Finger {
+        private final View view;
+        private final boolean runLooper;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long elapsed;
+        private int x;
+        private int y;
+
+        Finger(View view, int x, int y, boolean runLooper) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.runLooper = runLooper;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Lets time pass for the next event, and for the app too if the looper runs along. */
+        void pass(long ms) {
+            if (runLooper) {
+                idle(ms);
+            }
+            elapsed += ms;
+        }
+
+        /** Moves in steps; a rest shorter than a step shows only in the next event sent. */
+        void moveBy(int dx, int dy) {
+            int startX = x;
+            int startY = y;
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            for (int d = MOVE_STEP; d <= distance; d += MOVE_STEP) {
+                x = startX + dx * d / distance;
+                y = startY + dy * d / distance;
+                pass(MOVE_STEP);
+                send(MotionEvent.ACTION_MOVE);
+            }
+            x = startX + dx;
+            y = startY + dy;
+            pass(distance % MOVE_STEP);
+        }
+
+        void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+        }
+    }
 }
